An invalid isolation level failure should always be recognisable by its return code, 1107, but today that depends on how the exception was built. Instances created without a message id carry the code. Those created with one, in any of the five argument combinations that accept it, never get it, so a handler testing for 1107 misses them. Make every instance of this exception report 1107, including those built from a message id, and make sure a constructor added later cannot forget it. Existing signatures, and the messages, ids and causes handed on, must stay as they are.

The class exists to tell a handler one thing: the isolation level was invalid. The machine-readable half of that is the return code, IMC_CMS_RPC_INVALID_ISOLATION_LEVEL, which the class comment gives as 1107. At present the code is attached by hand, one constructor at a time, and only four of the nine constructors do it. The class comment says so openly, which documents the gap but doesn't excuse it.

The four that set it are the one without arguments, the one taking a message, the one taking a cause and the one taking a message with a cause. Each calls its super constructor and then setCode. The five that accept a message id, alone or combined with a text and a cause in various orders, only call super. The comment in the single-argument one spells out the consequence: handlers testing for 1107 won't match.

Two inputs show the difference. With new InvalidIsolationLevelException("bad level"), the present lines call super("bad level") and then setCode, so the code is 1107. With new InvalidIsolationLevelException(42), they call super(42) and stop, so the code is whatever the superclass leaves behind. The type is the same and so is the failure, yet a handler that looks at the code treats the two differently.

Under the new lines both calls end at 1107. The text "bad level" still goes to the superclass exactly as before, and so does the id 42. The only thing that differs for the second call is the step after super returns, where setCode now runs as well. The same holds for new InvalidIsolationLevelException(42, "bad level", cause) and the other message id forms.

The smallest repair would be to copy the setCode line into the five constructors that lack it. That works today, but it leaves nine copies of one rule, and the present gap is just what such copies produce when somebody writes a constructor and forgets the line. I would rather state the rule once, so that forgetting it isn't possible.

Chaining the constructors through this(...) is the usual way to share such work, but it fits badly here. The nine constructors reach different super constructors, and I don't want to guess that passing a null text or a default id to a wider one gives the same result as calling the narrower one. The cause-only form is a good example, since a superclass commonly derives its message from the cause there. Each constructor should keep its own super call.

An instance initializer does what is needed. Java runs it right after the super constructor returns and before the remaining body of the constructor, for every constructor that calls super directly. All nine do. It therefore lands at the same moment as the present setCode lines, and the remark that 1107 overwrites any code the superclass assigned stays true. I move that remark to the initializer, where it now belongs.

A private helper called from every constructor would also hold the rule in one place, but each constructor would still have to remember the call. The initializer has no such weak spot. It is a less common construct, though, and a reader may wonder about the ordering, so it deserves a comment saying when it runs and why it is there.

With the initializer in place, the four explicit setCode calls become redundant. Leaving them would do no harm at run time, but it would suggest that the constructors without them are still different, which is the very confusion I want to end. So they go, and those constructors shrink to their super call. Their results don't change: same super call, same code.

The point that needs a check is how SystemException treats a message id. The parameter name suggests it selects a message text, in which case setting the code afterwards is harmless. If the superclass also stores the id as the code, a message id instance will now report 1107 in place of that id. That is what the task asks for, but any handler comparing the code with a message id would notice, so it is worth searching for one.

A related check concerns subclasses. CanNotIncreaseIsolationLevelException uses 1106, and I don't know from here whether it extends this class. If it does, and it sets its code in its own constructor bodies, nothing changes, because a subclass body runs after this initializer and has the last word. If one of its constructors sets no code and passes a message id upwards, it would now end up with 1107, and that constructor would need its own assignment.

Signatures stay untouched, so callers compile as before. I also add no field and no method: the initializer is the only new code, and it uses the setCode call and the constant the class uses already. That matters a little for an exception whose constant name mentions RPC, because the serialised shape of the class probably should not shift for a change like this one.

The comments have to follow. The class comment claims that only four constructors assign 1107, and the single-argument message id constructor claims that no code is set; both become false. I also use the opportunity to say in the message id constructors what the id does and does not influence, because that is the question their signatures raise. One of them has no description at all, and another leaves out its text parameter, so a caller choosing between the overloads gets little help from them.

A test should build one instance through each of the nine constructors and assert that the code equals IMC_CMS_RPC_INVALID_ISOLATION_LEVEL every time. The five message id forms are the ones that matter most, and an id clearly different from 1107, such as 42, keeps the assertion honest. Beside that, it should check that the text and the cause still arrive for the forms that take them, and that the constructor without arguments still uses the text from getDescription.

@@ -3,10 +3,25 @@
 import com.torrono.cms.fc.base.CmsReturnCodes;
 
 /**
- * Code 1107 is assigned only by the four constructors without a message id.
+ * Raised for an invalid isolation level.
+ * <p>
+ * Every instance carries code 1107 (IMC_CMS_RPC_INVALID_ISOLATION_LEVEL), whichever constructor
+ * builds it, so a handler can recognise this failure by its code alone. A message id given to a
+ * constructor is handed to the superclass and does not replace the code.
+ * <p>
  * CanNotIncreaseIsolationLevelException uses 1106.
  */
 public class InvalidIsolationLevelException extends SystemException {
+
+    /*
+     * Assigns the code on behalf of all constructors. An instance initializer runs after the
+     * super call and before the rest of the constructor body, so 1107 overwrites any code the
+     * superclass assigned, while a subclass can still set its own code in its constructors.
+     * Constructors of this class need not, and should not, set the code themselves.
+     */
+    {
+        this.setCode(CmsReturnCodes.IMC_CMS_RPC_INVALID_ISOLATION_LEVEL);
+    }
 
     /**
      * InvalidIsolationLevelException constructor comment.
@@ -15,10 +30,6 @@
     public InvalidIsolationLevelException()
     {
         super(InvalidIsolationLevelException.getDescription());
-        // Placed after the mandatory super call, so 1107 overwrites any code the superclass
-        // assigned.
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_INVALID_ISOLATION_LEVEL);
-
     }
 
     /**
@@ -29,19 +40,17 @@
     public InvalidIsolationLevelException(String message)
     {
         super(message);
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_INVALID_ISOLATION_LEVEL);
-
     }
 
     /**
      * InvalidIsolationLevelException constructor comment.
      *
+     * The message id is handed to the superclass; the code is 1107 whatever the id.
+     *
      * @param messageId int
      */
     public InvalidIsolationLevelException(int messageId)
     {
-        // No code is set here, so handlers testing for 1107 will not match instances built from a
-        // message id.
         super(messageId);
     }
 
@@ -53,8 +62,6 @@
     public InvalidIsolationLevelException(Throwable cause)
     {
         super(cause);
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_INVALID_ISOLATION_LEVEL);
-
     }
 
     /**
@@ -66,15 +73,16 @@
     public InvalidIsolationLevelException(String msg, Throwable cause)
     {
         super(msg,cause);
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_INVALID_ISOLATION_LEVEL);
-
     }
 
     /**
+     * InvalidIsolationLevelException constructor.
      *
-     * @param messageId
-     * @param msg
-     * @param cause
+     * The message id is handed to the superclass; the code is 1107 whatever the id.
+     *
+     * @param messageId int, handed to the superclass
+     * @param msg java.lang.String
+     * @param cause java.lang.Throwable
      */
     public InvalidIsolationLevelException(int messageId, String msg, Throwable cause)
     {
@@ -84,8 +92,11 @@
     /**
      * InvalidIsolationLevelException constructor comment.
      *
-     * @param messageId
-     * @param cause
+     * The message id is handed to the superclass; the code is 1107 whatever the id.
+     *
+     * @param msg java.lang.String
+     * @param messageId int, handed to the superclass
+     * @param cause java.lang.Throwable
      */
     public InvalidIsolationLevelException(String msg, int messageId, Throwable cause)
     {
@@ -95,8 +106,10 @@
     /**
      * InvalidIsolationLevelException constructor.
      *
-     * @param msg
-     * @param messageId
+     * The message id is handed to the superclass; the code is 1107 whatever the id.
+     *
+     * @param msg java.lang.String
+     * @param messageId int, handed to the superclass
      */
     public InvalidIsolationLevelException(String msg, int messageId)
     {
@@ -106,8 +119,10 @@
     /**
      * InvalidIsolationLevelException constructor.
      *
-     * @param messageId
-     * @param msg
+     * The message id is handed to the superclass; the code is 1107 whatever the id.
+     *
+     * @param messageId int, handed to the superclass
+     * @param msg java.lang.String
      */
     public InvalidIsolationLevelException(int messageId, String msg)
     {
